The gift entity only offers raw getters, so every screen that shows or sends a gift re-derives the same answers by hand. It unboxes flags that may be null, multiplies the price by the recipient count in int without the per-gift number, and reads the backpack count with no way to take gifts out of it. The backpack count also has no conventionally named setter.

The entity should answer these questions itself, null-safely and consistently:
- Is a keepsake or week-list flag on, and does the characteristic contain a code?
- Does the backpack hold enough, and can gifts be taken from it?
- What does a send cost, and does a balance cover it?

Existing accessors must keep working.

Today the class is a plain holder. Every field has a getter and a setter, most fields are boxed, and only five start with a value: backpackGiftNum at 0, fdKeepsakeFlag at 0, cpKeepsakeFlag at 0, giftNum at 1 and isChoose at false. Nothing in the class interprets those values. Every decision about a gift therefore lives in the callers, and they make those decisions in slightly different ways.

The adapter does `int num = entity.getBackpackGiftNum()` and compares `entity.getWeekListGiftFlag() == 0`. Both unbox an Integer, and weekListGiftFlag has no initializer, so a gift that arrives without that field throws NullPointerException there. The send action checks `item.getCpKeepsakeFlag() == 1`, which also unboxes. The dialog, in contrast, guards with `gift.cpKeepsakeFlag != null && gift.cpKeepsakeFlag == 1`. So the same question gets a null-safe answer in one place and a crashing answer in another. The dialog's balance check multiplies `selectedSeats.size * gift.giftPrice` in int. That ignores giftNum, even though the activity sets `gift.giftNum = count`, and it can overflow for expensive gifts.

The backpack side is awkward too. The only writer of backpackGiftNum is the oddly named setgetBackpackGiftNum. Bean-style tools and Kotlin's synthetic properties only see a setter called setBackpackGiftNum, so `gift.backpackGiftNum` is read-only from Kotlin and a reflective mapper would not pair it with the getter. There is also no way to record that gifts were taken out of the backpack after a send. A caller has to read the count, subtract, and write it back through the odd setter.

I want the entity to carry null-safe queries for exactly these questions, next to the data they read. This is the entity's own job: it describes one gift plus its per-use state (backpack count, number to send, chosen flag). Answering "how many can I send", "what does it cost" and "is this flag on" is about that state and nothing else.

I keep every existing getter and setter unchanged. Callers that unbox today still get the same Integer back. I do not make getWeekListGiftFlag return 0 for null, for example, because that would change what getters return and could hide genuinely missing data. The new queries sit alongside the getters, and callers can move to them one at a time.

I also avoid get/is prefixes on the new no-argument queries. If the entity is ever serialized through a bean-based mapper, a method such as isKeepsakeGift would show up as an extra property in the payload. Names like hasKeepsakeFlag, hasWeekListFlag and hasBackpackStock keep the wire shape exactly as it is. The priced queries take arguments, so they are not properties anyway.

For the flags, I follow what callers already treat as "on":
- **Keepsake:** the dialog and the send action test the keepsake flags with `== 1`. hasKeepsakeFlag compares fdKeepsakeFlag and cpKeepsakeFlag against a private FLAG_ON of 1, and treats a null cpKeepsakeFlag as off.
- **Week list:** the adapter tests weekListGiftFlag with `== 0` for off. hasWeekListFlag therefore treats any non-null, non-zero value as on rather than only 1, so it agrees with that branch for every value.
- **Characteristic:** hasCharacteristic(code) is the null-safe form of the adapter's `getGiftCharacteristic().contains(...)`. It returns false when either string is null.

For money, totalPriceFor(recipientCount) multiplies price, giftNum and recipientCount in long. A null price or a null giftNum counts as 0, and a negative recipientCount throws IllegalArgumentException.

canAffordFor(balance, recipientCount) answers false whenever giftPrice is null. Treating an unknown price as free would let a send through that the server would probably reject. I considered having totalPriceFor throw on a null price instead. I keep it lenient, so that a display of "total so far" never crashes, and put the strictness in the affordability check where it matters.

Example: a gift priced 520 with giftNum 3 sent to 2 seats. The dialog's current expression gives 2 × 520 = 1040, which undercounts because giftNum is left out. totalPriceFor(2) gives 520 × 3 × 2 = 3120.

With a price of 2,000,000,000 and giftNum 2 for one seat, int arithmetic would wrap to a negative number and pass any balance check. In long the total is 4,000,000,000, and canAffordFor(3,000,000,000, 1) correctly returns false.

For the backpack:
- **Units needed:** a private unitsFor(recipientCount) computes giftNum × recipientCount in long, with a null giftNum counted as 0. It rejects a negative count with the same IllegalArgumentException. totalPriceFor reuses it, so the two can never disagree about how many gifts a send involves.
- **Stock:** hasBackpackStock is true only for a non-null count above zero. canSendFromBackpack(recipientCount) additionally requires the needed units to be positive and no larger than the stock. Sending zero gifts is never a valid backpack send.
- **Taking gifts out:** consumeBackpack(recipientCount) subtracts those units and returns the remainder. If the stock is short, it throws IllegalStateException and leaves backpackGiftNum untouched, so a failed attempt cannot corrupt the displayed count.

The subtraction happens in long and is cast back to int. That cast is safe, because the result lies between zero and the previous stock, which was an int.

Backpack example: stock 5, giftNum 2, three recipients. That needs 6, so canSendFromBackpack(3) is false and consumeBackpack(3) throws with stock still 5. With two recipients it needs 4, consumeBackpack(2) returns 1, and getBackpackGiftNum then yields 1. With a null stock, hasBackpackStock is false instead of the NullPointerException that `int num = entity.getBackpackGiftNum()` gives today.

For the setter, I add setBackpackGiftNum with the assignment and the null note. setgetBackpackGiftNum stays and delegates to it, so existing callers behave identically. The comment that calls setgetBackpackGiftNum "the only writer" stops being true, so I rewrite it to describe the new setter, mark the old name as kept for compatibility, and note that consumeBackpack also writes the count. Because the getter and setter types match, Kotlin's `gift.backpackGiftNum` becomes a mutable property. Existing reads of it compile and return the same value.

The class header promises that "all access goes through plain getters and setters". That would no longer be true, so I extend it to say the null-safe queries sit next to the raw accessors.

A test should pin down several cases:
- hasWeekListFlag is false for null and 0, and true for 1 and 2.
- hasKeepsakeFlag is true with only fdKeepsakeFlag at 1 and with only cpKeepsakeFlag at 1, and false with cpKeepsakeFlag null.
- totalPriceFor covers the 520/3/2 and 2,000,000,000/2/1 cases and throws for -1.
- canAffordFor is false with a null price even at a huge balance.
- consumeBackpack covers the 5/2/2 success case and the 5/2/3 failure case, and the failure leaves the stock at 5.
- The old and new backpack setters leave identical state.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift: id, name, images, price, type and module codes, flags and timestamps. It
  * also holds per-use state: the backpack count, the number to send, and whether the gift is
- * chosen. Most fields are boxed so they can be null, while a few start with set values. All access
- * goes through plain getters and setters.
+ * chosen. Most fields are boxed so they can be null, while a few start with set values. Plain
+ * getters and setters give raw access; alongside them sit null-safe queries for the questions
+ * asked before sending: whether a flag is on, whether the backpack still holds the gift, what a
+ * send costs and whether a balance covers it.
  */
 package com.melratra.library.entity;
 
@@ -44,10 +46,43 @@
     //给某人送礼物的数量
     private Integer giftNum = 1;
 
+    /**
+     * Value that the keepsake flag fields carry when the flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     public Integer getBackpackGiftNum() {
         return backpackGiftNum;
     }
 
+    /**
+     * True when the backpack holds at least one of this gift. A null count counts as empty.
+     */
+    public boolean hasBackpackStock() {
+        return backpackGiftNum != null && backpackGiftNum > 0;
+    }
+
+    /**
+     * True when the backpack holds enough of this gift to send getGiftNum to each of
+     * recipientCount people. Sending zero gifts never counts as possible.
+     */
+    public boolean canSendFromBackpack(int recipientCount) {
+        long needed = unitsFor(recipientCount);
+        return hasBackpackStock() && needed > 0 && needed <= backpackGiftNum;
+    }
+
+    /**
+     * Number of gifts a send to recipientCount people involves: giftNum times recipientCount,
+     * with a null giftNum counted as 0. Throws IllegalArgumentException for a negative count.
+     */
+    private long unitsFor(int recipientCount) {
+        if (recipientCount < 0) {
+            throw new IllegalArgumentException("recipientCount < 0: " + recipientCount);
+        }
+        long num = giftNum == null ? 0L : giftNum;
+        return num * recipientCount;
+    }
+
     public Long getBigRoundAwardMultiple() {
         return bigRoundAwardMultiple;
     }
@@ -96,6 +131,24 @@
         return giftPrice;
     }
 
+    /**
+     * Returns what sending this gift costs: the price times getGiftNum times recipientCount,
+     * computed in long so large counts do not overflow int. A null price or gift number counts
+     * as 0. Throws IllegalArgumentException for a negative recipientCount.
+     */
+    public long totalPriceFor(int recipientCount) {
+        long price = giftPrice == null ? 0L : giftPrice;
+        return price * unitsFor(recipientCount);
+    }
+
+    /**
+     * Tells whether balance covers sending this gift to recipientCount people. A gift whose
+     * price is still null is never affordable, because its cost is unknown.
+     */
+    public boolean canAffordFor(long balance, int recipientCount) {
+        return giftPrice != null && balance >= totalPriceFor(recipientCount);
+    }
+
     public String getGiftSmallImg() {
         return giftSmallImg;
     }
@@ -132,6 +185,27 @@
         return weekListGiftFlag;
     }
 
+    /**
+     * True when fdKeepsakeFlag or cpKeepsakeFlag is on. A null cpKeepsakeFlag counts as off.
+     */
+    public boolean hasKeepsakeFlag() {
+        return fdKeepsakeFlag == FLAG_ON || (cpKeepsakeFlag != null && cpKeepsakeFlag == FLAG_ON);
+    }
+
+    /**
+     * True when weekListGiftFlag is set to anything but 0. A null flag counts as off.
+     */
+    public boolean hasWeekListFlag() {
+        return weekListGiftFlag != null && weekListGiftFlag != 0;
+    }
+
+    /**
+     * True when giftCharacteristic contains code. A null giftCharacteristic or code gives false.
+     */
+    public boolean hasCharacteristic(String code) {
+        return giftCharacteristic != null && code != null && giftCharacteristic.contains(code);
+    }
+
     public void setBigRoundAwardMultiple(Long bigRoundAwardMultiple) {
         this.bigRoundAwardMultiple = bigRoundAwardMultiple;
     }
@@ -209,11 +283,32 @@
     }
 
     /**
-     * This is the only writer of backpackGiftNum. Passing null makes getBackpackGiftNum return
-     * null in place of its starting 0.
+     * Sets backpackGiftNum. Passing null makes getBackpackGiftNum return null in place of its
+     * starting 0. consumeBackpack is the only other writer of the count.
+     */
+    public void setBackpackGiftNum(Integer backpackGiftNum) {
+        this.backpackGiftNum = backpackGiftNum;
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setBackpackGiftNum.
      */
     public void setgetBackpackGiftNum(Integer backpackGiftNum) {
-        this.backpackGiftNum = backpackGiftNum;
+        setBackpackGiftNum(backpackGiftNum);
+    }
+
+    /**
+     * Takes the gifts for sending getGiftNum to each of recipientCount people out of the backpack
+     * and returns how many remain. Throws IllegalStateException when the backpack does not hold
+     * enough, and leaves the count untouched in that case.
+     */
+    public int consumeBackpack(int recipientCount) {
+        if (!canSendFromBackpack(recipientCount)) {
+            throw new IllegalStateException("backpack holds " + backpackGiftNum
+                    + ", needs " + unitsFor(recipientCount));
+        }
+        backpackGiftNum = (int) (backpackGiftNum - unitsFor(recipientCount));
+        return backpackGiftNum;
     }
 
 
